The radial blur filter repeats itself in several places, which makes it harder to read and change than it needs to be. In the shader, each loop step samples the texture twice at the same coordinate, and the streak centre is worked out through two scalar lines padded with no-op arithmetic. On the Java side, three uniform names sit in fields while two are inline literals. The location lookups are five near-identical calls, and there is a stray double semicolon. I want this tidied so that the rendered image, the uniforms and the public static setters behave exactly as they do now.

The filter builds its fragment shader in the constructor and then wires five uniforms by hand: amount, touchX, touchY, width and height. For three of them the uniform name is kept in a private String field (amountName, touchXName, touchYName). For width and height the name is written inline in b(). Nothing ever reassigns those three fields, so they are literals that have been moved somewhere else. That inconsistency is the first thing I want gone. All five lookups should read the same way.

The shader has two real redundancies. It derives the centre with "float amountx = 0.+mouse.x/iResolution.x*1.0", the same again for amounty, and then a separate line that flips amounty with "amounty = 1.0-amounty". Adding zero and multiplying by one do nothing. The two divisions are one component-wise division of mouse by iResolution.xy. The dir line then rebuilds the centre as vec2(amountx, amounty) inside another redundant vec2(...) wrapper. In the loop, texture2D(inputImageTexture, uv - i * dir) appears twice, once in the brightness test and once in the assignment. The coordinate is the same both times, so the second fetch returns the same texel. It is duplicated work per step and per pixel, and it hides the fact that the test and the colour come from one sample.

For the shader I keep the mouse line as it is, including the fallback to iResolution.xy when touchX is zero. I then write the centre as a vec2 called center, set to mouse divided by iResolution.xy, and flip its y with 1.0 - center.y. dir becomes (uv - center) times distance_steps over linear_steps. Inside the loop I read the sample once into a local vec4. The test compares pow(length(stepColor.rgb) / 2.0, 0.5) against i / linear_steps, and the assignment writes stepColor * i / linear_steps. I keep that product in its original order, colour times i and then divided by linear_steps, so the arithmetic matches the old line operation for operation. I drop only the parentheses around linear_steps, which change nothing. The distance_steps, linear_steps and uv lines stay untouched, and so does the trailing "gl_FragColor += 0.1".

For the Java side I considered turning the five location fields into an array indexed by a small table of names. That is more machinery than five uniforms justify, and d() would have to index into it as well. A private helper that takes a name and returns GLES20.glGetUniformLocation(f, name) removes the repeated call shape and keeps each location in its named field. The call is the same one b() already makes, against the same program f, so nothing new is introduced. The three name fields go away and all five lookups pass their literal. Those fields are private, so no other class can depend on them.

I also reorder the remaining fields so the three location ints sit together and the three snapshot floats sit together. Removing the name fields is what would otherwise leave them interleaved. I deliberately keep amountValue, touchXValue and touchYValue separate from amount, targetX and targetY. The static setters are called from FiltersControl, while p() copies the values and d() uploads them. Probably p() and d() run on the rendering side, so the copy gives each draw a consistent snapshot. Collapsing the two sets would look like a simplification but could change timing, so the copy in p() stays.

The stray "super.d();;" becomes a single statement. It is harmless, but it is the kind of noise this cleanup exists to remove.

Here is one example. Take a 1080 by 1920 surface, a touch at (540, 960) and amount 15. Under the present lines amountx is 540/1080 = 0.5, amounty is 960/1920 = 0.5 flipped to 0.5, distance_steps is 0.3 and linear_steps is 8. For a pixel at uv (1.0, 0.5), dir is (0.5, 0) times 0.0375, which is (0.01875, 0). Step 4 samples at x = 1.0 - 0.075 = 0.925. Under the new lines center is (540/1080, 960/1920) = (0.5, 0.5), flipped to (0.5, 0.5). dir is the same (0.01875, 0), and step 4 reads the same texel at 0.925. That single read now feeds both the test against 4/8 and the colour scaled by 4 over 8.

The zero-touch edge case also matches. With touchX at 0, mouse falls back to (width, height). Before, amountx was 1 and amounty was 1 - 1 = 0. After, center is (1, 1) and its y flips to 0, so the centre is (1, 0) either way. A touch with x of zero but a non-zero y still takes the fallback in both versions, since the condition only looks at iMouse.x, and I leave that as it is.

The constructor comment still holds after this. It describes the centre as (x/width, 1 - y/height), the step size 0.0375, and the rule of keeping the last sample whose brightness exceeds i/8. I add one sentence saying each step reads the texture once and uses that sample for both the test and the colour, so the comment matches the new loop. The class comment about p() copying values that d() uploads, using locations found by b() in program f, also stays true, because the helper queries the same program.

A check should pin down that all five locations resolve to the same values they do now: none of them -1 for a uniform the shader actually uses. It should also confirm the rendered output is unchanged for a few fixed touches and amounts, including the zero-x fallback and an amount like 25 where linear_steps reaches 12. FiltersControl still calls RadialBlurFilter.setAmount, setTouch and the no-argument constructor exactly as before, so callers need nothing.

@@ -12,14 +12,11 @@
 import com.syvofen.glitchee.CameraActivity;
 
 public class RadialBlurFilter extends cn.ezandroid.ezfilter.b.d {
-    private String amountName = "amount";
     private int amountLocation;
+    private int touchXLocation;
+    private int touchYLocation;
     private static float amountValue;
-    private String touchXName = "touchX";
-    private int touchXLocation;
     private static float touchXValue;
-    private String touchYName = "touchY";
-    private int touchYLocation;
     private static float touchYValue;
     private static float targetX = CameraActivity.mRenderPipeline.d()/2;
     private static float targetY = CameraActivity.mRenderPipeline.c()/2;
@@ -41,6 +38,7 @@
         // linear_steps is 8, so each step moves 0.0375 of the pixel's offset from the centre. Over
         // steps 0 to 7 the pixel keeps the last sample whose sqrt(length(rgb)/2) exceeds i/8,
         // scaled by i/8. Finally 0.1 is added to every channel, alpha included.
+        // Each step reads the texture once and uses that one sample for both the test and the colour.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float amount;\n" +
@@ -52,19 +50,17 @@
                 "#define iResolution vec2(width,height)\n" +
                 "void main(){\n" +
                 "vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
-                "float amountx = 0.+mouse.x/iResolution.x*1.0;\n" +
-                "float amounty = 0.+mouse.y/iResolution.y*1.0;\n" +
-                "amounty = 1.0-amounty;\n" +
+                "vec2 center = mouse / iResolution.xy;\n" +
+                "center.y = 1.0 - center.y;\n" +
                 "float distance_steps = (amount/25.)/2.;\n" +
                 "float linear_steps = 2.+(amount/25.)*10.;\n"+
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
-                "vec2 dir = vec2(uv - vec2(amountx, amounty)) * (distance_steps / linear_steps);\n" +
+                "vec2 dir = (uv - center) * (distance_steps / linear_steps);\n" +
                 "gl_FragColor = vec4(0.0);\n" +
                 "for (float i = 0.0; i < linear_steps; i++) {\n" +
-                "if (\n" +
-                "pow(length(texture2D(inputImageTexture, uv - i * dir).rgb) / 2.0, 0.5)\n" +
-                "> i / (linear_steps)) {\n" +
-                "gl_FragColor = texture2D(inputImageTexture, uv - i * dir) * i / (linear_steps);\n" +
+                "vec4 stepColor = texture2D(inputImageTexture, uv - i * dir);\n" +
+                "if (pow(length(stepColor.rgb) / 2.0, 0.5) > i / linear_steps) {\n" +
+                "gl_FragColor = stepColor * i / linear_steps;\n" +
                 "}\n" +
                 "}\n" +
                 "gl_FragColor += 0.1;\n" +
@@ -73,15 +69,18 @@
     @Override
     protected void b() {
         super.b();
-        amountLocation = GLES20.glGetUniformLocation(f, amountName);
-        touchXLocation = GLES20.glGetUniformLocation(f, touchXName);
-        touchYLocation = GLES20.glGetUniformLocation(f, touchYName);
-        widthLocation = GLES20.glGetUniformLocation(f, "width");
-        heightLocation = GLES20.glGetUniformLocation(f, "height");
+        amountLocation = uniformLocation("amount");
+        touchXLocation = uniformLocation("touchX");
+        touchYLocation = uniformLocation("touchY");
+        widthLocation = uniformLocation("width");
+        heightLocation = uniformLocation("height");
+    }
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(f, name);
     }
     @Override
     protected void d() {
-        super.d();;
+        super.d();
         GLES20.glUniform1f(amountLocation, amountValue);
         GLES20.glUniform1f(touchXLocation, touchXValue);
         GLES20.glUniform1f(touchYLocation, touchYValue);
